Device ID lookups fail when the vendor identifier service runs inside the app's own process. When `queryLocalInterface` returns the service's own interface, `resolveInterface` hands that object back unchanged. `callService` then casts it to the matching proxy class, which throws a `ClassCastException`. The default branch and `readOaidFromBinder` do the same.

A service resolved either way should be readable and give the same results as a remote one. Today only services in another process work. A service passed to an instance of the wrong type should still fail as it does now.

For each vendor, `resolveInterface` follows the usual AIDL pattern. It asks the binder for a local interface under the vendor descriptor. If that returns an object of the right interface type, such as an `IAsusDidService` for type 18, it returns that object directly. Only when there is no local interface of that type does it build the proxy, for example an `AsusDidProxy`, and store the raw binder in its `remote` field. So `resolveInterface` can give back either of two kinds of object.

`callService` only expects the second kind. Case 18 first casts the argument to `IAsusDidService`, which succeeds for both kinds. It then casts to `AsusDidProxy` and reads `asusDidProxy.remote`, which fails for a local implementation. Cases 19 and 21 have the same shape. Case 20 goes straight from `IOpenDeviceService` to `((OpenDeviceProxy) iOpenDeviceService).remote`. The default branch skips the interface cast and casts directly to `SamsungIdProxy`. `readOaidFromBinder` resolves its own service the same way and then casts `proxy` to `QikuProxy`. Every vendor path therefore breaks as soon as the service lives in this process, even though `resolveInterface` accepted it.

What every branch actually needs is just a binder plus the descriptor and transaction code to send. A local service already has a binder: anything returned by `queryLocalInterface` is an `IInterface`, and `asBinder()` returns the stub itself. Transacting on a local `Binder` goes through its `onTransact`, which checks the interface token and writes the reply just as a remote call would. After that, `readException` and `readString` or `readInt` behave the same. So the fix is to find the right binder for either kind of object. The wire calls stay as they are: same descriptors, same codes, same reply reads.

I also considered calling the vendor interface methods directly on the local object. That would need a second code path per vendor with its own method names. It would also leave the file relying on two descriptions of the same call, the interface methods and the transaction codes. Using the binder keeps a single path, and the codes already in the file stay the only source for what is sent.

There is also a lot of repetition to remove. Each branch repeats the same eight-line block: obtain two parcels, write the token, transact, read the exception, read the result, recycle in reverse order. `readOaidFromBinder` repeats it once more. Since every branch has to change anyway, I will move this into a private static helper that takes a binder, a descriptor and a code and returns the reply string. A second helper does the same but returns `readInt` for the limit flag in case 20.

The parcel handling moves unchanged into those helpers. The reply is still recycled before the request, both in `finally`, and exceptions still propagate. A third private static helper takes the resolved object and returns its binder. It checks for each proxy class the file creates and returns that proxy's `remote`. Otherwise it casts to `IInterface` and returns `asBinder()`.

The order of checks matters. The proxies may themselves be `IInterface`s, but the file only knows their binder through `remote`, so the proxy checks come first. I keep the object as `Object` in that helper so no branch has to assume how the proxy types relate to the vendor interfaces.

Failure for a service of the wrong type must not become silent. Today, passing a `BunMsaProxy` to a type 18 instance throws at the `(IAsusDidService)` cast, and cases 18 to 21 keep that cast before looking up the binder. The default branch has no interface cast, and I cannot be sure `SamsungIdProxy` implements `ISamsungIdService`. So I keep a `SamsungIdProxy` as it is and cast anything else to `ISamsungIdService`. A proxy of another vendor or a stray object still throws `ClassCastException` there. It does not get transacted with the Samsung token on some other binder.

The null handling stays the same. Each branch still returns null for a null service before touching it. `readOaidFromBinder` still throws `IdException("IdsSupplier is null")` for a null binder, and the existing check that a null argument raises it still holds.

The comment above that throw says every non-null binder produces a proxy. That is now loose, since a non-null binder can also produce a local service, so I will reword it. The class comment says `callService` sends transactions through the proxy, which is false for a local service, so it needs the same correction. The case 20 comment about two calls, a string then an int read as a boolean, with no second call after a failed first, stays true. The helpers are called one after the other on the same binder, and an exception from the first ends the branch before the second.

Here is a concrete example. Suppose a type 21 instance receives a `Binder` stub that attached itself under `com.zui.deviceidservice.IDeviceidInterface` and implements `IZuiDeviceIdService`. Its `onTransact` answers code 1 with the string "abc". Today `resolveInterface` returns the stub, and `callService` throws `ClassCastException` at `(ZuiDeviceIdProxy) iZuiDeviceIdService`. With the change, the binder lookup returns `stub.asBinder()`. The helper writes the token, transacts code 1, reads no exception and returns "abc".

A second example is a type 20 instance given a plain remote binder whose service answers code 1 with "open" and code 2 with 1. `resolveInterface` wraps it in an `OpenDeviceProxy`. Both before and after the change, `callService` returns `Pair("open", true)`, which is what the existing type 20 check asserts. For every remote binder, the same codes and descriptors go out and the same values come back.

Other edge cases are minor. A local service whose `asBinder()` returns null would fail with a `NullPointerException` at `transact`. That is the same failure a proxy with a null `remote` gives today, and standard stubs return themselves. An object that is neither a known proxy nor an `IInterface` still ends in `ClassCastException`, at the interface cast before the binder lookup, as it does today.

Tests should pin down the new path for each branch. For one or two types, plus `readOaidFromBinder`, attach a local stub with `attachInterface` and the matching descriptor, pass its binder through `resolveInterface`, and assert that `callService` returns the stub's answer. For case 20, check both the string and the flag. One case should also confirm that a proxy from another type still throws `ClassCastException`, including on the default branch. The existing remote-proxy expectations should pass unchanged.

@@ -4,8 +4,9 @@
  * UUID is loaded once from the file kept by DeviceFileStore. If there is no usable file, the UUID
  * is derived from the Android ID or made at random, then written back, and getCachedDeviceId turns
  * it into a cached string. resolveInterface wraps a raw IBinder in a proxy for the chosen type,
- * and callService then sends transactions through that proxy, so both must run on instances with
- * the same type. Other helpers find native libraries inside the app's APK files, keep the
+ * or returns the service's own interface when it already lives in this process, and callService
+ * then sends transactions through the binder behind either one, so both must run on instances
+ * with the same type. Other helpers find native libraries inside the app's APK files, keep the
  * duplicatelog table bounded, read an OAID from a content provider and read the wlan0 hardware
  * address.
  */
@@ -350,22 +351,14 @@
                 proxy = (IQikuService) queryLocalInterface;
             }
         }
-        // Only a null binder can reach this throw, since every non-null binder produces a proxy.
+        // Only a null binder can reach this throw, since every non-null binder produces either a
+        // proxy or a local service.
         if (proxy == null) {
             throw new IdException("IdsSupplier is null");
         }
-        QikuProxy qikuProxy = (QikuProxy) proxy;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.qiku.id.IOAIDInterface");
-            qikuProxy.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readString();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // A local IQikuService is no QikuProxy, so the binder is taken from whichever object was
+        // resolved.
+        return transactForString(binderOf(proxy), "com.qiku.id.IOAIDInterface", 3);
     }
 
     @Override
@@ -582,41 +575,81 @@
         }
     }
 
+    /**
+     * Returns the binder behind a resolved service: the remote field of a proxy built for a raw
+     * binder, or asBinder() of a local implementation that queryLocalInterface returned. Any
+     * other object fails the IInterface cast with a ClassCastException.
+     */
+    private static IBinder binderOf(Object service) {
+        if (service instanceof AsusDidProxy) {
+            return ((AsusDidProxy) service).remote;
+        }
+        if (service instanceof BunMsaProxy) {
+            return ((BunMsaProxy) service).remote;
+        }
+        if (service instanceof OpenDeviceProxy) {
+            return ((OpenDeviceProxy) service).remote;
+        }
+        if (service instanceof ZuiDeviceIdProxy) {
+            return ((ZuiDeviceIdProxy) service).remote;
+        }
+        if (service instanceof SamsungIdProxy) {
+            return ((SamsungIdProxy) service).remote;
+        }
+        if (service instanceof QikuProxy) {
+            return ((QikuProxy) service).remote;
+        }
+        return ((IInterface) service).asBinder();
+    }
+
+    /**
+     * Sends one transaction with no arguments beyond the interface token and reads a string
+     * reply. A local Binder answers through its own onTransact, so both kinds of service work.
+     */
+    private static String transactForString(IBinder iBinder, String descriptor, int code) throws android.os.RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(descriptor);
+            iBinder.transact(code, obtain, obtain2, 0);
+            obtain2.readException();
+            return obtain2.readString();
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Same as transactForString, but reads an int reply.
+     */
+    private static int transactForInt(IBinder iBinder, String descriptor, int code) throws android.os.RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(descriptor);
+            iBinder.transact(code, obtain, obtain2, 0);
+            obtain2.readException();
+            return obtain2.readInt();
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
     @Override
     public Object callService(Object iService) throws android.os.RemoteException {
         switch (this.type) {
             case 18:
                 IAsusDidService iAsusDidService = (IAsusDidService) iService;
                 if (iAsusDidService != null) {
-                    AsusDidProxy asusDidProxy = (AsusDidProxy) iAsusDidService;
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        asusDidProxy.remote.transact(3, obtain, obtain2, 0);
-                        obtain2.readException();
-                        return obtain2.readString();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    return transactForString(binderOf(iAsusDidService), "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
                 }
                 return null;
             case 19:
                 IBunMsaService iBunMsaService = (IBunMsaService) iService;
                 if (iBunMsaService != null) {
-                    BunMsaProxy bunMsaProxy = (BunMsaProxy) iBunMsaService;
-                    Parcel obtain3 = Parcel.obtain();
-                    Parcel obtain4 = Parcel.obtain();
-                    try {
-                        obtain3.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        bunMsaProxy.remote.transact(1, obtain3, obtain4, 0);
-                        obtain4.readException();
-                        return obtain4.readString();
-                    } finally {
-                        obtain4.recycle();
-                        obtain3.recycle();
-                    }
+                    return transactForString(binderOf(iBunMsaService), "com.bun.lib.MsaIdInterface", 1);
                 }
                 return null;
             // Makes two calls on one binder: code 1 returns a string and code 2 an int read as a
@@ -625,67 +658,26 @@
             case 20:
                 IOpenDeviceService iOpenDeviceService = (IOpenDeviceService) iService;
                 if (iOpenDeviceService != null) {
-                    IBinder iBinder = ((OpenDeviceProxy) iOpenDeviceService).remote;
-                    Parcel obtain5 = Parcel.obtain();
-                    Parcel obtain6 = Parcel.obtain();
-                    String str = null;
-                    try {
-                        obtain5.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        iBinder.transact(1, obtain5, obtain6, 0);
-                        obtain6.readException();
-                        str = obtain6.readString();
-                    } finally {
-                        obtain6.recycle();
-                        obtain5.recycle();
-                    }
-                    Parcel obtain7 = Parcel.obtain();
-                    Parcel obtain8 = Parcel.obtain();
-                    Boolean bool = null;
-                    try {
-                        obtain7.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        iBinder.transact(2, obtain7, obtain8, 0);
-                        obtain8.readException();
-                        bool = obtain8.readInt() != 0;
-                    } finally {
-                        obtain8.recycle();
-                        obtain7.recycle();
-                    }
+                    IBinder iBinder = binderOf(iOpenDeviceService);
+                    String str = transactForString(iBinder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
+                    Boolean bool = transactForInt(iBinder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 2) != 0;
                     return new Pair<>(str, bool);
                 }
                 return null;
             case 21:
                 IZuiDeviceIdService iZuiDeviceIdService = (IZuiDeviceIdService) iService;
                 if (iZuiDeviceIdService != null) {
-                    ZuiDeviceIdProxy zuiDeviceIdProxy = (ZuiDeviceIdProxy) iZuiDeviceIdService;
-                    Parcel obtain9 = Parcel.obtain();
-                    Parcel obtain10 = Parcel.obtain();
-                    try {
-                        obtain9.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        zuiDeviceIdProxy.remote.transact(1, obtain9, obtain10, 0);
-                        obtain10.readException();
-                        return obtain10.readString();
-                    } finally {
-                        obtain10.recycle();
-                        obtain9.recycle();
-                    }
+                    return transactForString(binderOf(iZuiDeviceIdService), "com.zui.deviceidservice.IDeviceidInterface", 1);
                 }
                 return null;
             default:
                 if (iService == null) {
                     return null;
                 }
-                SamsungIdProxy samsungIdProxy = (SamsungIdProxy) iService;
-                Parcel obtain11 = Parcel.obtain();
-                Parcel obtain12 = Parcel.obtain();
-                try {
-                    obtain11.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    samsungIdProxy.remote.transact(1, obtain11, obtain12, 0);
-                    obtain12.readException();
-                    return obtain12.readString();
-                } finally {
-                    obtain12.recycle();
-                    obtain11.recycle();
-                }
+                // A proxy from resolveInterface passes as is; anything else must be a local
+                // ISamsungIdService, so a service of another type still fails the cast.
+                Object samsungService = iService instanceof SamsungIdProxy ? iService : (ISamsungIdService) iService;
+                return transactForString(binderOf(samsungService), "com.samsung.android.deviceidservice.IDeviceIdService", 1);
         }
     }
 
